A partner carries its position only as latitude and longitude text, so a screen that knows the user's current position cannot ask how far away the partner is. Let callers get that distance in metres, with a clear "unknown" result when the partner's coordinates are unusable.

AllPartnersExclusivePartner stores latitude and longitude as strings, and its members serve only the Parcelable contract: CREATOR, describeContents and writeToParcel. The distance property is a plain value supplied at construction, so it does not follow a user who moves afterwards. Any code that wants a fresh figure has to parse both strings itself and decide what to do with bad text. That decision belongs next to the two properties.

I add a member function that takes the caller's position as two doubles and returns a nullable Float in metres. Location.distanceBetween from the Android platform does the calculation, which is better than a hand-written formula in a class that already depends on android.os. I leave distance untouched, because overwriting it would change what existing readers get, and its unit still has to be checked. A new constructor property would be worse: the mapper AllPartnersExclusivePartnerDto.toDomain builds this class, and the Parcel layout would have to grow. A function computed on demand adds nothing to writeToParcel.

Unusable coordinates need care. An empty latitude makes toDoubleOrNull return null, so the function returns null instead of throwing. A latitude of "95.0" parses but lies outside -90.0..90.0, so it gives null too, and so does "NaN", because NaN is in no range. Today none of these inputs has any defined answer here. For a partner at "0.0" and "0.0" and a caller at latitude 0.0 and longitude 1.0, the new function gives roughly 111,300 metres. I accept zero coordinates as a real position, and I do not validate the caller's own arguments.

Tests should pin down null for empty, non-numeric and out-of-range text in either coordinate, acceptance of the limits 90.0 and 180.0, and the one-degree example with a tolerance. The null cases return before Location is touched, so they can run as plain JVM tests. The numeric cases need a device or an environment that implements the Android framework.

@@ -7,6 +7,7 @@
  */
 package com.dorverel.domain.model.user.home_see_more.all_partners
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -71,6 +72,24 @@
         val CREATOR: Parcelable.Creator<AllPartnersExclusivePartner> = Creator()
     }
 
+    /**
+     * Distance in metres from the given position to this partner, or null when latitude or
+     * longitude does not hold a usable coordinate. It is computed on demand, so it is independent
+     * of the distance property and is not part of the Parcel layout.
+     */
+    fun metersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val partnerLatitude = latitude.toDoubleOrNull() ?: return null
+        val partnerLongitude = longitude.toDoubleOrNull() ?: return null
+        // The range checks also reject NaN, which toDoubleOrNull accepts.
+        if (partnerLatitude !in -90.0..90.0 || partnerLongitude !in -180.0..180.0) return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude, fromLongitude, partnerLatitude, partnerLongitude, results
+        )
+        return results[0]
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
